A supplier built with an id that has no content of its own, such as 30 or -1, is accepted without complaint and later hands back the league settings members state. A mistyped id on a card therefore shows up far from the mistake, as an object of the wrong kind. Callers should be able to check whether an id is one of the supported ones, and to ask for a supplier that refuses an unsupported id straight away with a message giving the id and the valid range. Existing construction must keep accepting any id and return what it returns today.

The constructor of CardContentSupplier takes an int and stores it in classId with no check, and invoke picks a static factory from that number. The last label of the switch is default, which returns LeagueSettingsFragment.membersState(). The comment above it says outright that id 29 lands there, and so does any larger or negative id. So one branch does two jobs: it is the proper home of id 29 and also the catch-all for every number that means nothing.

The need follows from that. An id is a bare number, and the first guide to it is the comment at the top of the switch, which groups ids by owner and ends with "20 onward league settings". That wording does not even give an upper end. Someone who writes 30 for 20 gets a supplier that looks healthy, and the wrong object appears only when invoke runs. The place that receives it probably expects a title or an adapter, so the failure, if there is one, most likely surfaces as a bad cast away from the line with the wrong number.

Two examples make it concrete. With new CardContentSupplier(29), invoke returns the members state, which is right. With new CardContentSupplier(30) or new CardContentSupplier(-1), invoke returns the same members state, and nothing tells the three apart. Afterwards the constructor behaves exactly so for all three. The new forKnownId(29) gives a supplier whose invoke returns the members state, while forKnownId(30) throws an IllegalArgumentException reading "No card content for id 30, expected 0 to 29". For -1 the text is the same apart from the id.

The most direct cure would be to make default throw. I decide against it, because the constructor is public and accepts any int today, and some caller may lean on the catch-all, knowingly or not. It would also report the mistake only at invoke, when the line that chose the number is probably no longer on the stack. A check in the constructor reports early but breaks the same callers. An opt-in static factory reports at the point of choice and leaves present construction alone.

A second constructor with a boolean for strictness is the other candidate. At a call site it would read as a number followed by true, which adds one more unexplained argument to a class whose trouble is already an unexplained argument. A named factory says what it promises. Since the check happens before the object exists, there is also nothing extra to keep: the supplier still holds only classId, and the header's statement that nothing besides the id is stored remains true.

The check itself can be a plain range, because the ids run from 0 with no gaps up to 29. I put the two ends in FIRST_ID and LAST_ID, both inclusive, and let isKnownId compare against them, so that 0 and 29 pass while -1 and 30 do not. isKnownId is public because a caller that merely wants to ask should not have to catch an exception. The message is built from the same two constants, so it cannot disagree with the check.

The weak spot is that the range and the switch are kept in step by hand. If someone adds an id 30 to the switch and forgets LAST_ID, forKnownId refuses a valid id. That at least fails loudly and at once, and I put a reminder both at the constant and in the comment over the switch. I also give 29 its own case label, sharing the return with default, so the switch spells out the highest real id. That label changes no result. The two comments that describe ids 20 onward and the catch-all need rewording to fit.

A test should pin isKnownId at -1, 0, 29 and 30, and check that forKnownId keeps the id it was given in classId for both accepted ends. It should check that the rejected ids throw with the id in the message, and that the constructor still accepts 30 and stores it. None of that calls invoke, so it needs no screen state. Comparing invoke for 29 and 30 through the constructor would be worth having too, but whether membersState() can run in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * league screens by calling a static factory chosen by the id given at construction. Nothing
  * besides that id is stored, so every factory reached here takes no arguments, unlike the
  * holder-bound suppliers beside it. Each invoke calls the factory again and returns its result.
+ *
+ * The constructor takes any id, and an id without a factory of its own falls back to the league
+ * settings members state. forKnownId refuses such an id instead.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders;
 
@@ -15,17 +18,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardContentSupplier implements Function0 {
+  /** Lowest id that has a factory of its own. */
+  public static final int FIRST_ID = 0;
+
+  /** Highest id that has a factory of its own. Raise it when the switch in invoke gains an id. */
+  public static final int LAST_ID = 29;
+
   public final int classId;
 
   public CardContentSupplier(int i) {
     this.classId = i;
   }
 
+  /**
+   * Tells whether the id has a factory of its own. The ids run without gaps from FIRST_ID to
+   * LAST_ID, both included.
+   */
+  public static boolean isKnownId(int i) {
+    return i >= FIRST_ID && i <= LAST_ID;
+  }
+
+  /**
+   * Creates the same supplier as the constructor, but only for an id that has a factory of its
+   * own. A wrong id is reported here, where it was chosen, and not when the content is used.
+   *
+   * @throws IllegalArgumentException if the id is not a known one
+   */
+  public static CardContentSupplier forKnownId(int i) {
+    if (!isKnownId(i)) {
+      throw new IllegalArgumentException(
+          "No card content for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return new CardContentSupplier(i);
+  }
+
   @Override
   public final Object invoke() {
     // Ids are grouped by owner: 0 editorial, 1 to 4 leagues card, 5 live team, 6 to 9 score graph,
     // 10 match status, 11 to 14 total points and rank, 15 carousel, 16 season stats, 17 and 18
-    // league matchday stats, 19 invite, and 20 onward league settings.
+    // league matchday stats, 19 invite, and 20 to 29 league settings. An id added here needs
+    // LAST_ID raised with it, or forKnownId turns it away.
     switch (this.classId) {
       case 0:
         return EditorialCardViewHolder.defaultTitle();
@@ -90,7 +122,9 @@
         return LeagueSettingsFragment.loadingState();
       case 28:
         return LeagueSettingsFragment.errorState();
-      // Id 29 lands here, and so does any larger or negative id.
+      case 29:
+      // Any larger or negative id shares the members state with id 29. Only the constructor lets
+      // such an id through.
       default:
         return LeagueSettingsFragment.membersState();
     }
